The interstitial ad manager loses track of several failures. If the ad unit id in the parameter map is not a string, or the map itself is missing, `fillParams` throws instead of reporting a load error. If the SDK's load call throws on the main thread, the load observer never hears about it. If `show` throws, the show listener is never told. A null `AdError` in the failed-to-show callback would crash. Each of these failures should reach the right listener with a message that says what went wrong, so callers can fall back or retry instead of waiting forever.

Today `fillParams` starts with a hard cast: `this.adUnitId = (String) map.get(...)`. If the map holds the ad unit id as something other than a `String`, the cast throws `ClassCastException` straight out of `fillParams`. The observer is never notified. If the map is null, the same line throws a `NullPointerException`. The only failure the method reports here is an empty id, through `((LoadCallback) observer).onError(...)`, guarded by `observer != null`. A wrongly typed value is a configuration mistake, and it should come out as a load error, not as a crash in the preload path.

The second gap is the SDK call itself. `AdManagerInterstitialAd.load(finalCtx, adUnitId, req, cb)` runs inside a lambda handed to `AppMonitor.getInstance().runOnMainThread`. If the SDK rejects the call with a runtime exception, it escapes on the main thread. `cb`, the `InterstitialLoadCallback`, only learns about results the SDK delivers to it, so a thrown exception never reaches it. The observer then waits for a result that never comes, and `dispatch()` has already run by that point.

The third gap is in `show`. The method sets `loaded = false` and calls `interstitialAd.setFullScreenContentCallback(cb)` and `interstitialAd.show(activity)` with no protection. If either throws, the exception propagates to the caller of `show`, and `listener3` never gets `onAdFailedToShow`. The fourth spot is `onAdFailedToShowFullScreenContent`. It dereferences `adError` twice while building the event. A null there would throw inside an SDK callback and the failure would be lost.

I want one small helper, `notifyLoadError(reason, detail)`, inside the class. The two existing error branches in `fillParams` and the new ones then all go through the same path. The helper keeps exactly today's semantics: `if (observer != null) ((LoadCallback) observer).onError(reason, detail)`. I considered switching to an `instanceof LoadCallback` check. That would silently swallow a mis-wired observer that today fails loudly, which is the opposite of better error handling, so I leave it. The existing branches keep passing the same `StringDecoder.PreferenceKey("")` arguments they pass now. Their reason and detail values stay as they are.

For the new failures I add new, plain reason and detail strings rather than reusing the decoded ones. That way a reader of the logs can tell a type mismatch or an SDK exception apart from the existing empty-id and no-context cases.

For the parameter map, I read the value into an `Object` first, treating a null map as absent. A value that is present but not a `String` is reported as `invalid_ad_unit_id`, with the actual class name in the detail, and `adUnitId` is cleared. A null value still goes through the existing empty check, so that case behaves as today.

For example, a map holding the id as `Integer` 12345 currently throws `ClassCastException` from `fillParams`. With the new handling it calls `onError("invalid_ad_unit_id", "ad unit id must be a String, got java.lang.Integer")` and returns without loading. A map holding the string id behaves exactly as now.

Inside the main-thread lambda I catch `RuntimeException` around the load call, leave `loaded` false, and report `load_exception`. The detail names the ad unit id and the exception's `toString()`, so both the type and the message survive. For example, an `IllegalStateException` thrown by the SDK now produces `onError("load_exception", "interstitial load for <id> failed: java.lang.IllegalStateException: ...")` instead of an uncaught crash. I catch only runtime exceptions, because that is all a non-throwing call can raise apart from errors, and errors should not be masked.

In `show`, I wrap the two SDK calls in a try block. On a `RuntimeException` I send `onAdFailedToShow(EventTypes.createWithValues("show_exception", <simple class name>, <message>))`, guarded by `getCallback(this) != null` like the other listener calls. `loaded` is already false at that point, so `isEnabled()` reports false afterwards. I keep `interstitialAd` as it is, because `getReferrer()` reads it and listeners probably use it when they report the failure. The `else` branch for a missing ad or activity is unchanged.

In the failed-to-show callback I compute the code and the message up front. When `adError` is null they fall back to `"unknown"` and a short explanatory text. For a real `AdError` they are exactly `"" + adError.getCode()` and `adError.getMessage()`, as now.

Tests should pin several things down. A non-string id reaches `onError` and triggers no load. A null map is treated like a missing id. A load that throws reports `load_exception` once. A throwing `show` reports `show_exception` with the exception's simple name. A null `AdError` yields the fallback code without throwing. A normal string id and a normal `AdError` must produce exactly today's calls.

@@ -76,23 +76,40 @@
 
     @Override
     public final void fillParams(Map<String, Object> map) {
-        this.adUnitId = (String) map.get(StringDecoder.PreferenceKey(""));
+        Object rawUnitId = map != null ? map.get(StringDecoder.PreferenceKey("")) : null;
+        if (rawUnitId != null && !(rawUnitId instanceof String)) {
+            this.adUnitId = null;
+            notifyLoadError("invalid_ad_unit_id", "ad unit id must be a String, got " + rawUnitId.getClass().getName());
+            return;
+        }
+        this.adUnitId = (String) rawUnitId;
         if (TextUtils.isEmpty(this.adUnitId)) {
-            if (observer != null) ((LoadCallback) observer).onError(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
+            notifyLoadError(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
             return;
         }
 
         Context _ctx = AppMonitor.getInstance().getCurrentActivity();
         if (_ctx == null) _ctx = AppMonitor.getContext();
         if (_ctx == null) {
-            if (observer != null) ((LoadCallback) observer).onError(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
+            notifyLoadError(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
             return;
         }
         final Context finalCtx = _ctx;
         final AdManagerAdRequest req = new AdManagerAdRequest.Builder().build();
         final AdManagerInterstitialAdLoadCallback cb = new InterstitialLoadCallback(this);
-        AppMonitor.getInstance().runOnMainThread(() -> AdManagerInterstitialAd.load(finalCtx, adUnitId, req, cb));
+        AppMonitor.getInstance().runOnMainThread(() -> {
+            try {
+                AdManagerInterstitialAd.load(finalCtx, adUnitId, req, cb);
+            } catch (RuntimeException e) {
+                loaded = false;
+                notifyLoadError("load_exception", "interstitial load for " + adUnitId + " failed: " + e);
+            }
+        });
         dispatch();
+    }
+
+    private void notifyLoadError(String reason, String detail) {
+        if (observer != null) ((LoadCallback) observer).onError(reason, detail);
     }
 
     @Override
@@ -117,8 +134,10 @@
                 @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
 
+                    String code = adError != null ? "" + adError.getCode() : "unknown";
+                    String message = adError != null ? adError.getMessage() : "no error details from the ads SDK";
                     if (getCallback(InterstitialAdManager.this) != null)
-                        ((AdEventHandler) listener3).onAdFailedToShow(EventTypes.createWithValues(StringDecoder.PreferenceKey(""), "" + adError.getCode(), adError.getMessage()));
+                        ((AdEventHandler) listener3).onAdFailedToShow(EventTypes.createWithValues(StringDecoder.PreferenceKey(""), code, message));
                 }
                 @Override public void onAdImpression() {
                     new Handler().postDelayed(new Runnable() {
@@ -130,8 +149,13 @@
                     }, 500);
                 }
             };
-            interstitialAd.setFullScreenContentCallback(cb);
-            interstitialAd.show(activity);
+            try {
+                interstitialAd.setFullScreenContentCallback(cb);
+                interstitialAd.show(activity);
+            } catch (RuntimeException e) {
+                if (getCallback(this) != null)
+                    ((AdEventHandler) listener3).onAdFailedToShow(EventTypes.createWithValues("show_exception", e.getClass().getSimpleName(), String.valueOf(e.getMessage())));
+            }
         } else {
 
             if (listener3 != null)
